The hand-over test only checks bills that are live when the screen opens, and it only ever answers the confirmation question with yes. Nothing checks that a bill undone before the screen opens is left out of the shift's figures, the table by payment way, the hand-up limit and the stored shift note. Nothing checks that backing out of the confirmation records nothing and keeps the user on the screen. Both are everyday cashier situations that a regression could break without any test noticing. They need to be covered.

The single test in this class does a lot in one flow. It logs in as admin and turns the hand-over receipt off. It adds a top-up of 100 and a consume of 312, split 114 cash and 198 card, plus a cashier sale paid from stored value. It then opens the hand-over screen from the side menu, checks the figures and the table, and exercises the clamp on the hand-up field. Next it undoes the top-up while the screen is open, so the backend refuses the hand-up. Finally it hands over 800 up and 50 down and checks the stored ShiftNote.

Undoing happens in only one place: after the figures are on screen, as a way to make the backend's check fail. The screen itself is never shown a bill that was already undone when it loaded. If the figures or the payment-way table counted undone bills, this test would not catch it.

The first test already shows what the right answer looks like. With the top-up live, the total is 972.00, which is the 758 the seeded bills took in cash plus 100 plus 114. After the undo, the stored note's TotalIn is 872.00. So when a top-up is undone before the screen opens, the screen should show 872.00 as the total and as cash in. Card in should stay 198.00.

The table's member top-up row reads 600.00 with the live top-up, so without it that row should read 500.00, and value in should read 500.00 as well. Those are the figures I pin.

The second gap is the confirmation dialog. Both confirms in the test press BUTTON_POSITIVE. A cashier who has second thoughts presses the other button. Nothing asserts that doing so leaves no ShiftNote behind and keeps the hand-over activity current. A handler wired to the wrong button, or a dialog that submits on dismiss, would pass today's test.

I add a second test method rather than growing the existing one further. The existing flow is already long, and its undo step has a specific purpose: it triggers the backend's refusal. Mixing a pre-open undo into it would change the very figures it asserts on.

A fresh test with its own login and bills keeps both stories readable. The bill numbers are new too. The existing test uses ...098 and ...099, and the counts tests use ...095 to ...097. I take ...094 and ...093, so no journal entries collide even if the backend state were shared.

Opening the screen is six lines of side-menu clicking and waiting. Answering the confirmation is two lines. Both would now appear several times.

So I pull them into two static helpers next to bill. The first one, openHandOver, takes the group and the total to wait for, clicks item 1 of content_listview, waits for HandOverAct, then waits until handOver_totalAmount_txt shows that total. It returns the activity.

The second helper, confirm, taps menuConfirm and clicks the given button on the latest alert dialog. Both declare throws Exception because they call into Host, whose signatures I treat as possibly throwing. The first test then uses them with the same values as today, "972.00" and BUTTON_POSITIVE. Its checks stay as they are.

Making openHandOver take the expected total keeps the wait as strict as before. A looser helper that waited only for any non-empty total would have been simpler. But then the first assertion would race the load instead of the wait catching a wrong figure with a clear message.

The new test runs as follows. Its undone top-up has UndoTime set to its own OperateTime before the screen opens. The screen must settle on 872.00. Cash in must read 872.00, card in 198.00 and value in 500.00.

The table from the other button must contain the top-up row with 500.00. The consume row must be unchanged from the first test: 172.00 cash, 10.00 points, 40.00 stored value, 198.00 card and 420.00 in all. That row does not involve the top-up. Back on the figures, typing 1000 into the hand-up field must clamp to "872.0", where today's flow clamps to "972.0".

Then I type 800 up and 50 down. The hand amount must show 122.00, which is 872 less 800 plus 50, just as 972 gives 222.00 in the first test.

Next I confirm with BUTTON_NEGATIVE. No ShiftNote row may exist for admin, the current activity must still be the same hand-over activity, and the hand amount must still read 122.00. Then I confirm with BUTTON_POSITIVE and expect the 交班成功 message. Its button must start LoginAct. The single stored note must carry MoneyUp 800.00, MoneyDown 50.00, HandAmount 122.00, TotalIn 872.00 and TotalCardIn 198.00.

There is one edge worth noting. The negative answer is checked right after the click, with no wait. If the screen wrongly submitted asynchronously, the row count could still be zero at that instant. The later positive path helps here: it asserts exactly one note, so a stray submission from the cancelled dialog would show up as two notes.

The class comment describes what the tests cover, so I extend it to mention undone bills and backing out of the confirmation. Nothing else in the file changes. The bill helper keeps its name, signature and behaviour, because the counts tests call HandOverTest.bill and use the map it returns.

@@ -37,7 +37,9 @@
 /**
  * The user hands the shift over from the side menu: the screen shows the shift's figures the
  * backend worked out from the user's bills by payment way, the user splits the money, confirms,
- * and is sent back to the login screen; a hand-up the backend refuses shows its message.
+ * and is sent back to the login screen; a hand-up the backend refuses shows its message. A bill
+ * undone before the screen opens counts for nothing, and backing out of the confirmation records
+ * nothing and leaves the user on the screen.
  */
 public class HandOverTest extends AppTest {
 
@@ -58,12 +60,7 @@
 		sale.AddRow("9c2d4e00-0000-4000-8000-000000000001", "50", "50", "0", "50", "0", "-1");
 		assertEquals("True", NetworkService.getRemoteClient().Call("Cashier/Pay", new Object[] { sale.toString() })[0].toString());
 
-		Activity main = group.getLocalActivityManager().getCurrentActivity();
-		ListView side = (ListView) main.findViewById(R.id.content_listview);
-		shadowOf(side).performItemClick(1);
-		Host.waitFor("the hand-over screen", () -> group.getLocalActivityManager().getCurrentActivity() instanceof HandOverAct, 10);
-		final Activity handOver = group.getLocalActivityManager().getCurrentActivity();
-		Host.waitFor("the shift's figures", () -> "972.00".equals(Host.text(handOver, R.id.handOver_totalAmount_txt)), 20);
+		final Activity handOver = openHandOver(group, "972.00");
 		assertEquals("972.00", Host.text(handOver, R.id.handOver_totalCashIn_txt));
 		assertEquals("198.00", Host.text(handOver, R.id.handOver_totalCardIn_txt));
 		assertEquals("600.00", Host.text(handOver, R.id.handOver_totalValueIn_txt));
@@ -87,8 +84,7 @@
 
 		// the top-up is undone while the screen is open: all its money is now more than the shift took in
 		topUp.put("UndoTime", consume.get("OperateTime"));
-		Host.tapMenu(handOver, R.id.menuConfirm);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(handOver, DialogInterface.BUTTON_POSITIVE);
 		Host.waitFor("the refusal", () -> "交给上级的金额不能大于合计金额".equals(ShadowToast.getTextOfLatestToast()), 20);
 		Host.waitFor("the progress closed", () -> ShadowDialog.getShownDialogs().stream()
 				.noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()), 10);
@@ -97,8 +93,7 @@
 		up.setText("800");
 		down.setText("50");
 		assertEquals("222.00", Host.text(handOver, R.id.handOver_handAmount_txt));
-		Host.tapMenu(handOver, R.id.menuConfirm);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(handOver, DialogInterface.BUTTON_POSITIVE);
 		AlertDialog done = Host.waitForMessage("交班成功", 20);
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent next = nextStarted(handOver, 10);
@@ -109,6 +104,60 @@
 		assertEquals("800.00", notes.get(0).get("MoneyUp"));
 		assertEquals("50.00", notes.get(0).get("MoneyDown"));
 		assertEquals("222.00", notes.get(0).get("HandAmount"));
+		assertEquals("872.00", notes.get(0).get("TotalIn"));
+		assertEquals("198.00", notes.get(0).get("TotalCardIn"));
+	}
+
+	@Test
+	public void aBillUndoneBeforeTheScreenOpensIsLeftOutAndBackingOutRecordsNothing() throws Exception {
+		MainGroupAct group = loginAsAdmin();
+		DatabaseHelper.getInstanece(group).delete("Parameters", "KeyName=?", new String[] { "HandOver" });
+		// a top-up of 100 that is undone again before the hand-over, and a consume of 312 paid
+		// 114 in cash and 198 by bank card
+		Map<String, String> topUp = bill("20991231000000094", "2", "100.00");
+		topUp.put("UndoTime", topUp.get("OperateTime"));
+		Map<String, String> consume = bill("20991231000000093", "6", "312.00");
+		consume.put("PaidMoney", "114.00");
+		consume.put("PaidCard", "198.00");
+
+		final Activity handOver = openHandOver(group, "872.00");
+		assertEquals("872.00", Host.text(handOver, R.id.handOver_totalCashIn_txt));
+		assertEquals("198.00", Host.text(handOver, R.id.handOver_totalCardIn_txt));
+		assertEquals("500.00", Host.text(handOver, R.id.handOver_totalValueIn_txt));
+
+		handOver.findViewById(R.id.androidClient_handOver_other_btn).performClick();
+		final WebView table = (WebView) handOver.findViewById(R.id.handOver_table_webView);
+		Host.waitFor("the table by payment way", () -> shadowOf(table).getLastLoadDataWithBaseURL() != null, 20);
+		String html = shadowOf(table).getLastLoadDataWithBaseURL().data.replace("<td style=\"text-align:center;\">", "<td>");
+		assertTrue(html, html.contains("<td>会员充值</td><td>500.00</td>"));
+		assertTrue(html, html.contains("<td>消费收银</td><td>172.00</td><td>10.00</td><td>40.00</td><td>198.00</td><td>-</td><td>-</td><td>-</td><td>420.00</td>"));
+
+		handOver.findViewById(R.id.androidClient_handOver_temp_btn).performClick();
+		EditText up = (EditText) handOver.findViewById(R.id.handOver_handUp_edt);
+		EditText down = (EditText) handOver.findViewById(R.id.handOver_handDown_edt);
+		up.setText("1000");
+		assertEquals("872.0", up.getText().toString());
+		up.setText("800");
+		down.setText("50");
+		assertEquals("122.00", Host.text(handOver, R.id.handOver_handAmount_txt));
+
+		// backing out of the question hands nothing over and stays on the screen
+		confirm(handOver, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, backend.state().rows("ShiftNote", "UserAccount", "admin").size());
+		assertEquals(handOver, group.getLocalActivityManager().getCurrentActivity());
+		assertEquals("122.00", Host.text(handOver, R.id.handOver_handAmount_txt));
+
+		confirm(handOver, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog done = Host.waitForMessage("交班成功", 20);
+		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent next = nextStarted(handOver, 10);
+		assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
+
+		List<Map<String, String>> notes = backend.state().rows("ShiftNote", "UserAccount", "admin");
+		assertEquals(1, notes.size());
+		assertEquals("800.00", notes.get(0).get("MoneyUp"));
+		assertEquals("50.00", notes.get(0).get("MoneyDown"));
+		assertEquals("122.00", notes.get(0).get("HandAmount"));
 		assertEquals("872.00", notes.get(0).get("TotalIn"));
 		assertEquals("198.00", notes.get(0).get("TotalCardIn"));
 	}
@@ -130,4 +179,21 @@
 		backend.state().table("Bill").add(bill);
 		return bill;
 	}
+
+	/** Opens the hand-over screen from the side menu and waits until it shows the given total. */
+	static Activity openHandOver(final MainGroupAct group, final String totalAmount) throws Exception {
+		Activity main = group.getLocalActivityManager().getCurrentActivity();
+		ListView side = (ListView) main.findViewById(R.id.content_listview);
+		shadowOf(side).performItemClick(1);
+		Host.waitFor("the hand-over screen", () -> group.getLocalActivityManager().getCurrentActivity() instanceof HandOverAct, 10);
+		final Activity handOver = group.getLocalActivityManager().getCurrentActivity();
+		Host.waitFor("the shift's figures", () -> totalAmount.equals(Host.text(handOver, R.id.handOver_totalAmount_txt)), 20);
+		return handOver;
+	}
+
+	/** Taps confirm on the hand-over screen and answers its question with the given button. */
+	static void confirm(Activity handOver, int button) throws Exception {
+		Host.tapMenu(handOver, R.id.menuConfirm);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
 }
